The photo screen tells the user the minimum resolution taken from the "x" and "y" extras, but nothing compares the cropped photo with it. A crop far smaller than that size is accepted and can be confirmed and uploaded. Let a calling screen insist on the minimum by passing a boolean extra named "enforceMinimum". When it is true, a crop that is too small should be refused: the user sees the minimum-resolution text, the confirm item does not appear because of that crop, and another photo can be chosen. Screens that do not pass the extra must behave as they do today.

The requested size lives in `width` and `height`, which `onCreate` reads from the "x" and "y" extras with -1 as the fallback. Those values serve two purposes today: they give the crop its ratio, and they fill the minimum-resolution label. When `cropLauncher` receives `RESULT_OK`, it stores the output URI in `selectedUri`, hides `layoutSelectPhoto` and calls `invalidateOptionsMenu`. It never looks at the size of what was cropped, so the minimum is only advice.

Take a request with x=1200 and y=600. The ratio is 2:1, and a user can zoom in until the crop is only 300 by 150 pixels. The present branch treats that crop exactly like one of 2400 by 1200: the URI is stored, the layout disappears and confirm is offered. The user has been told a minimum, but nothing explains that this crop misses it.

The check belongs in the `RESULT_OK` branch, because that is the first point where the final size is known. Checking the picked photo before the crop would not be enough, since a large photo can still be cropped to a small area. UCrop already reports the size in the result intent through `getOutputImageWidth` and `getOutputImageHeight`, so I don't need to open the output file and decode its bounds. Waiting until confirm would also work, but by then the selection layout is hidden, and the user would learn about the problem at the worst moment.

I make the refusal opt-in. `BabyRegisterActivityOnClickClosure1x1` starts this activity with its own intent, and some flows probably accept small photos on purpose. Turning the label into a hard rule for everyone could stop uploads that work now. With `getBooleanExtra("enforceMinimum", false)`, an intent without the extra keeps the present result for every crop, and a screen that really needs the resolution can ask for it.

The comparison needs some care because the crop is locked to a ratio. UCrop rounds the crop frame and the output size, so a photo of exactly 1200 by 600 may come back as 1200 by 599. Refusing when either side is short would reject a photo that meets the stated minimum. Both sides shrink together under a fixed ratio, so I refuse only when both are below their minimum. With the extra set, 300 by 150 is refused, 1200 by 599 is accepted, and 2400 by 1200 is accepted.

Writing the test as `outputWidth in 1 until width` also covers the odd values. If "x" and "y" are absent, both fields are -1, the ranges are empty and no crop is refused, which is right because there is no minimum to enforce. The two UCrop getters return -1 when the result carries no size, and -1 lies outside a range that starts at 1. An unknown size is therefore accepted rather than reported as too small.

On refusal the handler shows a toast and returns before it touches `selectedUri`, the layout or the menu. After a first crop that means `selectedUri` is still null and the selection layout is still on screen, so the user can pick again. I reuse `StringResourceIds.minimum_resolution` with `width` and `height` for the toast, which avoids a new translated string. I considered reopening the chooser automatically, but it would probably cover the message before it is read. The comments that say every successful crop sets `selectedUri` become inaccurate, so they need new wording.

A test should feed `cropLauncher` results with known output sizes. With x=1200, y=600 and the extra true, 300 by 150 should leave `selectedUri` null and the layout visible, while 1200 by 599 and 2400 by 1200 should be accepted. The same 300 by 150 result without the extra should still be accepted, and so should any size when the extra is true but "x" and "y" are missing. A result without size information deserves a case too, because it must not be refused.

@@ -3,9 +3,10 @@
  * upload the cropped copy. onCreate reads the "x" and "y" extras into the ratio and asks for media
  * permission; once it is granted, it opens PhotoChooser through pickFromGalleryLauncher. A helper
  * closure handles that result and calls startCropActivity, which runs UCrop through cropLauncher.
- * A successful crop sets selectedUri and hides the selection layout, which makes the confirm item
- * visible. Choosing confirm copies the crop into the upload directory and passes it to
- * kageUseCase.uploadImage.
+ * An accepted crop sets selectedUri and hides the selection layout, which makes the confirm item
+ * visible. With the "enforceMinimum" extra, a crop smaller than the requested size is refused and
+ * the selection layout stays. Choosing confirm copies the crop into the upload directory and
+ * passes it to kageUseCase.uploadImage.
  */
 package com.dradalia.talsaro.presentation
 
@@ -40,7 +41,7 @@
 
 class EditImageWithUpload : EditImageWithUploadBase() {
     /**
-     * Output URI of the last successful crop; while it is null, confirm skips the copy and the
+     * Output URI of the last accepted crop; while it is null, confirm skips the copy and the
      * upload.
      */
     private var selectedUri: Uri? = null
@@ -51,10 +52,15 @@
     lateinit var kageUseCase: KageUseCase
     /**
      * Requested size from the "x" and "y" extras, or -1 when an extra is absent; also shown in the
-     * minimum-resolution label.
+     * minimum-resolution label and used as the minimum crop size when enforceMinimum is set.
      */
     private var width = 0
     private var height = 0
+    /**
+     * Whether a crop smaller than the requested size is refused, from the "enforceMinimum" extra;
+     * false when the extra is absent, so crops of any size are accepted.
+     */
+    private var enforceMinimum = false
     /**
      * Ratio passed to UCrop's withAspectRatio; the shorter side is always 1.
      */
@@ -74,9 +80,24 @@
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _result ->
         _result ?: return@registerForActivityResult
         if (_result.resultCode == RESULT_OK) {
-            // A successful crop records the output URI and takes the photo selection layout off
+            val data = _result.data!!
+            val outputWidth = UCrop.getOutputImageWidth(data)
+            val outputHeight = UCrop.getOutputImageHeight(data)
+            // The ratio is fixed, so both sides shrink together; a crop with only one short side
+            // is off by rounding and passes. An unknown size (-1) or a missing minimum (-1) never
+            // falls into these ranges.
+            if (enforceMinimum && outputWidth in 1 until width && outputHeight in 1 until height) {
+                // Nothing else changes here, so the user can go on to pick another photo.
+                Toast.makeText(
+                    this,
+                    getString(StringResourceIds.minimum_resolution, width, height),
+                    Toast.LENGTH_LONG
+                ).show()
+                return@registerForActivityResult
+            }
+            // An accepted crop records the output URI and takes the photo selection layout off
             // screen, so the confirm menu item shows; the upload waits until it is chosen.
-            selectedUri = UCrop.getOutput(_result.data!!)
+            selectedUri = UCrop.getOutput(data)
             binding.layoutSelectPhoto.visibility = View.GONE
             invalidateOptionsMenu()
         } else if (_result.resultCode == UCrop.RESULT_ERROR) {
@@ -107,6 +128,8 @@
         // aspectY=1.0; 600 and 1200 give 1.0 and 2.0.
         width = intent.getIntExtra("x", -1)
         height = intent.getIntExtra("y", -1)
+        // Callers that need the full requested size opt in; otherwise the minimum is only shown.
+        enforceMinimum = intent.getBooleanExtra("enforceMinimum", false)
         // This branch also covers the case where both extras are missing, since both are then -1,
         // which gives a 1:1 crop.
         if(width == height){
